The tests around the core's volume only ever look at one of the two markers a ship is built with: the one above the core at (3, 67, 3). The opposite marker at (-3, 61, -3) is never checked for binding, never gets its binding event checked, is never removed on its own, and is never saved and restored. A fault that only affects the lower marker, or that depends on which marker goes missing first, would slip through. The tests should cover both markers the same way, so the volume is shown to depend on either of them.

The ship helper builds a core at (0, 64, 0) with markers at a given distance, and for a distance of 3 the markers sit at (3, 67, 3) and (-3, 61, -3). The second position is not a guess on my part: the removal test covers exactly (-3, 61, -3) with a machine block and notes that this removes "the other marker". The core's volume counts two markers and the bounding box runs from -5 to 5, which fits one marker above and one below the core.

Today the binding test fetches only the upper marker, checks that it is unbound after 200 ticks, bound to exactly the core after 260, and that the world recorded the block event "3,67,3:1=1". The count of two markers in the volume is the only sign that the lower marker bound at all, and it says nothing about whether that marker knows its core or whether the client was ever told through the block event. A marker that is counted by the core but never gets its own event would show no particles on the client, and the client test shows that particles depend on that event's parameter.

The ready-ship test checks the core's flags and the storage drain but never looks at a marker. The removal test takes away the upper marker first and only then covers the lower one, so the path where the lower marker disappears while the upper one stays is never run. The saving test writes the core and the upper marker to tags, loads them into a fresh ship and checks that the upper marker is bound to the loaded core; the lower marker in the copy is the one the new ship placed itself, so a marker loaded from a tag at the lower position is never tried.

What I want is symmetry: every place that checks the upper marker should check the lower one as well, and the one scenario that is ordered (removal) should be run in the other order too. That is all test code; nothing in the program changes.

In the binding test I fetch the lower marker the same way as the upper one, with world.q(-3, 61, -3) and a cast to TileMarker. After 200 ticks both must be unbound, and I also assert that neither "3,67,3:1=1" nor "-3,61,-3:1=1" is among the recorded events yet, which sharpens the existing claim that the delay has not passed. After 60 more ticks both markers must be bound to exactly the core, and both events must be recorded. The comment above the ticks has to be reworded so that it speaks of both markers, since it now covers them.

The check "bound to exactly this core" is needed in several places now, so I put it into a small private static helper at the end of the class that takes the core and a marker, asserts isBinded() and then asserts that getBindedCores() equals a one-element list of the core. The existing assertEquals on the upper marker becomes a call of this helper, so that check keeps its full strength and gains the isBinded() assertion on top. I considered just repeating the two assertions inline, as the file does elsewhere, but four or more copies of the same pair would make the tests harder to read than one named helper.

For the ready ship I add two helper calls right after the bit checks, one per marker, both looked up with ship.world.q. Ship.ready probably ticks past the binding delay, which the core's isVolumed() being true already implies, so both markers should be bound to ship.core alone at that point.

For removal I add a new test next to the existing one instead of reordering the existing one, because the present order is a scenario of its own and must stay. The new test starts from a ready ship, clears (-3, 61, -3) with setBlockAndMetadata to id 0, ticks 301 to pass the next volume check, and expects one marker left, the core neither volumed nor ready, and bit (0, 15) cleared: the same outcome the upper marker's removal gives. It then covers the upper marker's place at (3, 67, 3) with a machine block through ship.place, exactly as the existing test does for the lower one, ticks 301 again and expects no markers at all. The ship.place call is taken verbatim in shape from the existing line, with the config's mRPMachine id, metadata 0 and a new Ship.Tube.

An example of what this pins down: with the present tests, a volume check that only re-examined the first marker it found would still pass, because the upper marker is the one that gets removed and it may well be the first one. With the new test, removing (-3, 61, -3) and ticking 301 must leave a size of 1 and isVolumed() false; a check that ignored the lower marker would leave the size at 2 and the core volumed, and the test fails.

For the saving test I write the lower marker into its own tag next to the upper one's, load it with any.createAndLoadEntity into the copy world at (-3, 61, -3) right after the upper one is placed, and at the end assert that it too lists the loaded core among its bound cores. I keep contains rather than the exact-list helper here, matching the upper marker's check, because the copy world also holds a second core loaded from the same tag at (20, 64, 20), and I do not want this test to depend on whether that core is ever considered by the markers. The copy still ticks 110 and the volume is still expected to hold two markers and be valid.

Edge cases: the lower marker sits below the core, so its y of 61 is what the box's lower side depends on; any off-by-one in how the helper or the core reads a marker beneath it would show up only now. The client test already uses two markers at 0 and 5 and distinguishes them by the event parameter, so it needs nothing more. The low-voltage and small-volume cases are about the core's own state, not about which marker is which, so I leave them alone.

Nothing in these checks is loosened: the existing exact-list assertion on the upper marker survives inside the helper, every existing assertion stays, and the existing removal order is kept as it is. The new assertions only add the mirror image for the other marker and the reverse removal order.

@@ -51,12 +51,18 @@
 		};
 		Ship ship = new Ship(world, 0, 64, 0, 3);
 		TileMarker marker = (TileMarker)world.q(3, 67, 3);
-		// 200 ticks are not enough to bind, but 260 in all are.
+		TileMarker opposite = (TileMarker)world.q(-3, 61, -3);
+		// 200 ticks are not enough to bind either marker, but 260 in all bind both of them.
 		ship.tick(200);
 		assertFalse(marker.isBinded());
+		assertFalse(opposite.isBinded());
+		assertFalse(events.contains("3,67,3:1=1"));
+		assertFalse(events.contains("-3,61,-3:1=1"));
 		ship.tick(60);
-		assertEquals(Arrays.asList(ship.core), marker.getBindedCores());
+		assertBindedOnlyTo(ship.core, marker);
+		assertBindedOnlyTo(ship.core, opposite);
 		assertTrue(events.contains("3,67,3:1=1"));
+		assertTrue(events.contains("-3,61,-3:1=1"));
 		assertEquals(2, ship.core.getCoreVolume().getMarkers().size());
 		aoe box = ship.core.getCoreVolume().getBoundingBox(0, 0, 0);
 		// Markers at ±3 give a box of ±5, which is 2 past each marker.
@@ -102,6 +108,9 @@
 		assertTrue(ship.bit(0, 14));
 		assertTrue(ship.bit(0, 15));
 		assertTrue(ship.bit(1, 14));
+		// Both markers of a ready ship are bound to its core alone.
+		assertBindedOnlyTo(ship.core, (TileMarker)ship.world.q(3, 67, 3));
+		assertBindedOnlyTo(ship.core, (TileMarker)ship.world.q(-3, 61, -3));
 		int energy = ship.mfsu.getStored();
 		ship.tick(1);
 		// A ready core drains 1 from its storage each tick.
@@ -147,6 +156,25 @@
 
 		// Covering the other marker's place removes that marker too.
 		ship.place(-3, 61, -3, WarpMod.mConfig.mRPMachine, 0, new Ship.Tube());
+		ship.tick(301);
+		assertTrue(ship.core.getCoreVolume().getMarkers().isEmpty());
+	}
+
+	@Test
+	public void removedOppositeMarkerLeavesVolumeAtNextCheck()
+	{
+		Ship ship = Ship.ready(new yc(), 0, 64, 0);
+		ship.world.setBlockAndMetadata(-3, 61, -3, 0, 0);
+		// The marker below the core counts as much as the one above: 301 ticks pass the next
+		// volume check.
+		ship.tick(301);
+		assertEquals(1, ship.core.getCoreVolume().getMarkers().size());
+		assertFalse(ship.core.isVolumed());
+		assertFalse(ship.core.isReady());
+		assertFalse(ship.bit(0, 15));
+
+		// Covering the upper marker's place afterwards removes that marker too.
+		ship.place(3, 67, 3, WarpMod.mConfig.mRPMachine, 0, new Ship.Tube());
 		ship.tick(301);
 		assertTrue(ship.core.getCoreVolume().getMarkers().isEmpty());
 	}
@@ -216,6 +244,8 @@
 		ship.core.b(coreTag);
 		bq markerTag = new bq();
 		ship.world.q(3, 67, 3).b(markerTag);
+		bq oppositeTag = new bq();
+		ship.world.q(-3, 61, -3).b(oppositeTag);
 
 		Ship copy = new Ship(new yc(), 0, 64, 0, 3);
 		TileLegacyCore core = (TileLegacyCore)any.createAndLoadEntity(coreTag);
@@ -223,6 +253,8 @@
 		assertEquals(40, core.getCooldownTicks());
 		TileMarker marker = (TileMarker)any.createAndLoadEntity(markerTag);
 		copy.world.a(3, 67, 3, marker);
+		TileMarker opposite = (TileMarker)any.createAndLoadEntity(oppositeTag);
+		copy.world.a(-3, 61, -3, opposite);
 		// A second core loaded from the same tag clashes with the first core's ID and must be
 		// given another one.
 		TileLegacyCore second = (TileLegacyCore)any.createAndLoadEntity(coreTag);
@@ -235,5 +267,12 @@
 		assertEquals(2, core.getCoreVolume().getMarkers().size());
 		assertTrue(core.getCoreVolume().isValidVolume(copy.world, 0, 64, 0, 126, 6, 6, 6));
 		assertTrue(marker.getBindedCores().contains(core));
+		assertTrue(opposite.getBindedCores().contains(core));
+	}
+
+	private static void assertBindedOnlyTo(TileLegacyCore core, TileMarker marker)
+	{
+		assertTrue(marker.isBinded());
+		assertEquals(Arrays.asList(core), marker.getBindedCores());
 	}
 }
